When the view handed to the comment bar binding is not a LinearLayout, the failure is misleading. It shows up either as a complaint about some missing child or as a bare cast error after all twelve lookups. A wrong root should be reported plainly, naming its actual class.

Today bind looks up all twelve children first and only casts the root to LinearLayout in the final return. A view from the wrong layout is the most likely reason for a non-LinearLayout root. Such a view usually lacks some of these ids, so the labeled block breaks out early. The caller then gets a NullPointerException saying a child such as id/action_bar is missing, and the real problem, the root type, is never mentioned. If the wrong root happens to hold every child, the cast fails with the runtime's generic ClassCastException. That message does not say which binding expected what.

I want the root type checked on entry, before any lookup, with a ClassCastException whose message names the class that was actually passed. Keeping ClassCastException matches what the present cast already throws for this fault, so only the message and the timing change. I considered just adding a message at the existing cast. That would still leave the misleading missing-child report for the common case, because the cast is only reached once every lookup succeeds. So the check has to come first.

Take a FrameLayout that lacks action_bar. Today it gives NullPointerException "Missing required view with ID: …id/action_bar". With the new check it gives ClassCastException "Root view must be a LinearLayout, found: android.widget.FrameLayout". Take a FrameLayout that holds all twelve children. Today that is a generic ClassCastException from the cast; now it is the same exception type with the new message. A LinearLayout root behaves exactly as before: missing children are still reported in lookup order, and a full set still yields the binding. inflate uses this binding's own layout, whose root is probably a LinearLayout, so the fragment's inflate path is unaffected.

The comment at the return claims the cast can throw even when every child was found. That is no longer true, so it must be corrected, and the bind doc comment should mention the up-front check. A test should pin down both FrameLayout cases above, checking the exception type and the class name in the message.

@@ -59,10 +59,17 @@
     }
     public LinearLayout getRoot() { return root; }
     /**
-     * Every child is required under a LinearLayout root, and the first missing one is named in the
-     * exception.
+     * Every child is required under a LinearLayout root. A root of any other type is rejected
+     * before any child is looked up, naming its class; otherwise the first missing child is named
+     * in the exception.
      */
     public static FragmentTrackInteractBinding bind(View view) {
+        // Checked first: a view of the wrong type most likely comes from another layout, and
+        // reporting one of its missing children would point at the wrong cause.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(view.getClass().getName()));
+        }
         // Set before each lookup, so after a break it still holds the id of the child that was not
         // found.
         int id;
@@ -107,8 +114,7 @@
             id = R.id.send_button;
             View sendButton = view.findViewById(id);
             if (sendButton == null) break missingId;
-            // The root is cast, so a view that is not a LinearLayout throws ClassCastException
-            // even when every child was found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new FragmentTrackInteractBinding((LinearLayout) view, actionBar, contentLayout, faceLayout, facePane,
                     faceToggle, favoriteIcon, favoriteText, inputEdit, inputLayout, praiseIcon, praiseText, sendButton);
         }
